In the joined group-buys list, picking a status filter or pulling to refresh while a page is still loading can leave items from two filters mixed together, because the late answer is treated as the answer to the newer request. A refresh that fails also stops paging: the next scroll to the bottom claims there is nothing more. The list should only ever show items of the selected filter, a failed refresh should leave paging where it was, and the refresh spinner should stay until the refresh is answered or fails.

The paging state lives in three fields, and one of them does two jobs. `isLoadMore` says that the server probably has another page, and it also says that the next answer must be appended instead of replacing the list. Both the filter handler and `onRefresh` clear it to get the second effect, and they lose the first meaning on the way. The counter `page` has a similar weakness: it is changed when a request is sent, so it describes a hope and not what is on screen.

The mixing follows from sending a new request while an older one is still unanswered. `onEventMainThread` sets `page` to 1, clears both flags and calls `getGroupDataFromServer` at once. Nothing marks the older request as obsolete, and `setMyJoinData` receives only a `MyGroupBean`, with no sign in the code here of which request it answers. Whichever answer comes first is therefore taken as the new page 1.

Take a user on the unfiltered list who has scrolled down, so that `page` is 3 and that request is in flight with `isLoadMore` true. The user now picks `STATUS_FINISH`. Under the present lines `page` becomes 1, `isLoadMore` becomes false and a second request leaves. Suppose the old answer arrives first with 10 items: it replaces the list, and `isLoadMore` becomes true because 10 is greater than 0. The filtered answer then arrives with 4 items and is appended, which leaves 14 items of which 10 were never filtered.

The failed refresh is a separate path to a wrong result. Say three pages are loaded, so `page` is 3 and `isLoadMore` is true. `onRefresh` sets `page` to 1 and clears `isLoadMore`. If `netWorkError` follows, its condition is false and nothing is restored. The old items are still in the list, yet the next scroll to the bottom takes the else branch and shows the `no_more` toast. The same toast appears if the user reaches the bottom while the refresh is merely still running.

I want the state to describe facts. `loadedPage` is the last page of the current filter that has been answered and applied, `requestedPage` is the page in flight or 0, and `hasMorePages` says only whether the last applied answer held any items. The choice between replacing and appending then needs no flag of its own, because an answer for page 1 replaces and an answer for a later page is appended.

For overlapping requests I see two options. One is to tag each request and ignore answers with an old tag, but that needs the tag to travel through the presenter and back through `setMyJoinData`, which would change a contract outside this class. The other is to keep a single request in flight. I choose the second, because then `requestedPage` always identifies the answer without any help from the presenter.

So `reload` sends page 1 when nothing is in flight, and otherwise only sets `isReloadPending`. Both callbacks go through `finishRequest`, which clears `requestedPage` and, if a reload is waiting, sends it and tells the caller to drop what it has just received. Several filter choices made during one slow request collapse into one reload. That reload uses the latest choice, because the filter fields are set before `reload` is called and are probably read only when the request body is built.

In the first example, the filter event now sets `loadedPage` to 0 and `hasMorePages` to true, and the reload waits because `requestedPage` is 3. When the 10 unfiltered items arrive, they are dropped and page 1 is requested. The 4 filtered items then arrive with `answeredPage` equal to 1 and replace the list, so 4 items are shown. The price is that a filter change made during a request waits for that request to end, which I accept for a list that is never mixed.

In the second example, `onRefresh` leaves `loadedPage` at 3 and `hasMorePages` at true. After the error both still hold, so a scroll to the bottom asks for page 4. A failed next page needs no stepping back any more, since `loadedPage` moves only when an answer is applied. The decrement in `netWorkError` can therefore go.

A failed filter change needs care, because the screen then still holds items of the previous filter while the filter fields already name the new one. Continuing from the old page number would append new-filter items to old ones. Setting `loadedPage` to 0 in the filter handler prevents that: a later scroll to the bottom asks for page 0 + 1, and the answer to page 1 replaces the list. That scroll becomes a retry, where today it shows the toast.

The spinner belongs to the same problem. `onRefresh` currently posts a runnable with a delay of 0 that hides it, so a refresh looks finished before it is answered. `setMyJoinData` already sets `isRefreshing` to false, so I only have to drop the posted runnable and hide the spinner in `netWorkError` too. An answer dropped for a waiting reload leaves the spinner alone, because the refresh is still under way. In `netWorkError` I use a safe call on `groupSwipeLayout`, since that callback does not touch the view today and I do not want an error arriving after the view is gone to start crashing there.

`onActivityCreated` should call `reload` as well. It can run again when the fragment's view is rebuilt, and at present it would then ask for whatever `page` happens to be, with the answer appended if `isLoadMore` is true. Starting from page 1 gives the rebuilt view a fresh list. `isLoadingHasShow` is now set only by an answer that is actually used, so the activity's loading view stays up when the very first answer is dropped for a filter change.

The design rests on one assumption: every call to the presenter ends in exactly one of the two callbacks. If some server reply led to neither, `requestedPage` would stay set and later reloads would wait forever, whereas today a new refresh is always sent. The presenter's error handling has to be checked for this. `MyGroupActivity` creates the fragment with `MyJoinGroupFragment()`, and that constructor stays as it is.

Tests with a fake presenter should pin down the sequences and not the fields. A filter event during a page 3 request must send nothing until that request is answered, then send page 1, and the list must end with only the second answer's items. A refresh that fails after three pages must be followed by a request for page 4 on the next scroll to the bottom. A failed filter change must lead to page 1, and two events during one request must produce a single reload with the later filter. The spinner should be checked after a success and after an error.

@@ -3,10 +3,10 @@
  * can be filtered by status. onCreate registers with EventBus and creates the lists, onViewCreated
  * wires up the swipe layout and the scroll listener, and onActivityCreated sends the first
  * request. getGroupDataFromServer posts the token, the page and an optional status to the
- * presenter, which answers through setMyJoinData or netWorkError. The flags and page shared by
- * these methods decide the outcome: a refresh or a filter event resets page to 1 and clears
- * isLoadMore, so the next result replaces the list, while a scroll to the bottom raises page and
- * appends the next result.
+ * presenter, which answers through setMyJoinData or netWorkError. Only one request is in flight at
+ * a time, and requestedPage tells which page it asked for: the answer for page 1 replaces the
+ * list, while the answer for a later page is appended. A refresh or a filter event that comes
+ * during a request waits until that request has ended, drops its answer and then asks for page 1.
  */
 package com.cynelio.meetingshare.tools.group.my.join
 
@@ -55,16 +55,22 @@
     private var joinTempGroupDatas: MutableList<MyGroupBean.ResultBean>? = null
     private var myJoinGroupAdapter: MyJoinVoteAdapter? = null
     /**
-     * True after a non-empty response, meaning a bottom scroll may ask for the next page and the
-     * next result is appended instead of replacing the list.
-     */
-    private var isLoadMore = false
-    /**
-     * Blocks a second page request while one is in flight; cleared by either callback.
-     */
-    private var isPageLoading = false
-    /**
-     * Set after the first successful response, so the activity's loading view is shown only until
+     * False once the current filter has answered with an empty page, meaning a bottom scroll has
+     * nothing further to ask for. A failed request leaves it as it was.
+     */
+    private var hasMorePages = true
+    /**
+     * Page asked for by the request in flight, or 0 when there is none; cleared by either
+     * callback.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * True when a refresh or a filter change came during a request. The answer to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private var isReloadPending = false
+    /**
+     * Set after the first response that is shown, so the activity's loading view is shown only until
      * data first arrives.
      */
     private var isLoadingHasShow = false
@@ -73,7 +79,11 @@
      * onEventMainThread.
      */
     private var status: Int = 0
-    private var page: Int = 1
+    /**
+     * Last page of the current filter that was answered and applied to the list, or 0 while the
+     * list is still empty or holds the items of the previous filter.
+     */
+    private var loadedPage: Int = 0
     /**
      * Used only as the minimum item count before a bottom scroll triggers paging.
      */
@@ -92,7 +102,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        getGroupDataFromServer()
+        reload()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,14 +136,13 @@
                     // items. For example, with 10 items and last visible index 9 the next page is
                     // requested; with 7 items nothing happens, not even the toast.
                     if (layoutManager.itemCount - 1 <= findLastVisibleItemPosition && layoutManager.itemCount >= pageSize) {
-                        if (isLoadMore) {
-                            if (!isPageLoading) {
-                                isPageLoading = true
-                                page++
-                                getGroupDataFromServer()
+                        if (hasMorePages) {
+                            // While a request is in flight, its answer has to arrive first.
+                            if (requestedPage == 0) {
+                                getGroupDataFromServer(loadedPage + 1)
                             }
                         } else {
-                            // Reached when the last response was empty, so there is nothing
+                            // Reached when the last page shown was empty, so there is nothing
                             // further to fetch.
                             ToastUtils.show(getString(R.string.no_more))
                         }
@@ -164,14 +173,43 @@
                 isFilterAll = false
                 status = 3
             }
-            page = 1
-            isLoadMore = false
-            isPageLoading = false
-            getGroupDataFromServer()
-        }
-    }
-
-    private fun getGroupDataFromServer() {
+            // The list holds the items of the previous filter until page 1 of the new one arrives.
+            // If that request fails, a bottom scroll asks for page 1 again instead of appending.
+            loadedPage = 0
+            hasMorePages = true
+            reload()
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current filter. During a request it only leaves a mark, because the
+     * answers carry no page or filter and could not be told apart if two requests overlapped.
+     */
+    private fun reload() {
+        if (requestedPage != 0) {
+            isReloadPending = true
+            return
+        }
+        getGroupDataFromServer(1)
+    }
+
+    /**
+     * Ends the request in flight; both callbacks call it first. Returns false when a reload was
+     * waiting: that reload has then been sent, and the caller must ignore the outcome it was given.
+     */
+    private fun finishRequest(): Boolean {
+        requestedPage = 0
+        if (!isReloadPending) {
+            return true
+        }
+        isReloadPending = false
+        getGroupDataFromServer(1)
+        return false
+    }
+
+    private fun getGroupDataFromServer(page: Int) {
+        // Set before the presenter is called, so that either callback finds it.
+        requestedPage = page
         // The cast requires this fragment to be hosted by MyGroupActivity.
         if (!isLoadingHasShow) {
             (activity as MyGroupActivity).showLoadingView()
@@ -190,8 +228,12 @@
     }
 
     override fun setMyJoinData(bean: MyGroupBean) {
+        // Read first, because finishRequest clears requestedPage.
+        val answeredPage = requestedPage
+        if (!finishRequest()) {
+            return
+        }
         isLoadingHasShow = true
-        isPageLoading = false
         (activity as MyGroupActivity).hideLoadingView()
         groupSwipeLayout.isRefreshing = false
         // Keeps a reference to the response's own list, which is then copied into, or appended to,
@@ -206,7 +248,7 @@
         }
         // Replace path for page 1, refreshes and filter changes; a new adapter is attached each
         // time.
-        if (!isLoadMore) {
+        if (answeredPage == 1) {
             joinGroupDatas!!.clear()
             joinGroupDatas!!.addAll(joinTempGroupDatas!!)
             myJoinGroupAdapter = MyJoinVoteAdapter()
@@ -219,27 +261,25 @@
         } else {
             emptyLayout.visibility = View.VISIBLE
         }
-        // For example, page 2 returns 10 items, so isLoadMore stays true; page 3 returns none, so
+        // For example, page 2 returns 10 items, so hasMorePages stays true; page 3 returns none, so
         // it becomes false and the next bottom scroll shows the "no more" toast.
-        isLoadMore = joinTempGroupDatas!!.size > 0
+        loadedPage = answeredPage
+        hasMorePages = joinTempGroupDatas!!.size > 0
     }
 
     override fun netWorkError() {
-        // A next page is asked for with page already raised, so page steps back and the next
-        // scroll to the bottom asks for the failed page again.
-        if (isLoadMore) page--
-        isPageLoading = false
+        if (!finishRequest()) {
+            return
+        }
+        // loadedPage and hasMorePages are left alone, so after a failed page or refresh the next
+        // scroll to the bottom goes on from the last page that was loaded.
         (activity as MyGroupActivity).hideLoadingView()
+        groupSwipeLayout?.isRefreshing = false
     }
 
     override fun onRefresh() {
-        page = 1
-        isLoadMore = false
-        isPageLoading = false
-        getGroupDataFromServer()
-        // Posting with no delay hides the spinner on the next message-loop pass without waiting
-        // for the response.
-        groupSwipeLayout.postDelayed({ groupSwipeLayout.isRefreshing = false }, 0L)
+        // The spinner stays until setMyJoinData or netWorkError hides it.
+        reload()
     }
 
     override fun initPresenter(): MyJoinGroupContact.presenter {
